The share and rate helpers repeat themselves. The Android N share path sets intent flags it already carries. The older path builds the same file Uri twice. rateMe spells out the package name and the activity cast twice. Tidy this without changing the intents that get sent.

In shareOthers the intent starts from setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On the N branch FLAG_GRANT_READ_URI_PERMISSION is then added right after the stream extra. Inside the non-empty appID check, both flags are added a second time before startActivityForResult. Flags combine by bitwise OR, so the repeats do nothing. They suggest a reader has to worry about flags being lost between the two points, and nothing between them touches the flags. The else branch calls Uri.fromFile(file) twice, once for setDataAndType and once for EXTRA_STREAM. rateMe writes "com.zalratra.lookalike" into both store URIs and casts ctx to Activity in both the try and the catch.

The code suggests a larger merge: set data and stream once after the version check, or send the store fallback in shareOthers through rateMe's logic. I am not doing that. Hoisting data and stream out of the branches needs a second SDK check for the grant flag and the start call, which is no simpler. Routing the not-installed case through the market-then-web fallback would change what shareOthers does when no store app exists. So I drop the redundant addFlags calls and compute the file Uri once in the else branch. In rateMe I hold the package id in a local appID, following shareOthers, and cast to Activity once.

Nothing visible to callers changes. MainActivity still calls shareOthers with the share app id and mUriFile, and rateMe with itself. Take a non-empty appID on N or later. Today the final flags are NEW_TASK | CLEAR_TOP | GRANT_READ_URI_PERMISSION, with NEW_TASK and GRANT_READ each applied twice. Afterwards they are the same three bits, applied once. Below N, data and EXTRA_STREAM still both hold the same file:// Uri for pUri's path. rateMe still tries "market://details?id=com.zalratra.lookalike" first. On ActivityNotFoundException it still falls back to the play.google.com details URL for the same id.

A test should assert these points:
- The intent passed to startActivityForResult on N has exactly those three flag bits, request code 111, and matching data and EXTRA_STREAM.
- The rateMe intents carry the two store URIs unchanged.

@@ -66,15 +66,12 @@
                     // code 111. Below N the intent is wrapped in a chooser titled with the app
                     // name.
                     if (!appID.equals("")) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         ((Activity) ctx).startActivityForResult(intent, 111);
-
                     }
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "image/jpg");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    Uri fileURI = Uri.fromFile(file);
+                    intent.setDataAndType(fileURI, "image/jpg");
+                    intent.putExtra(Intent.EXTRA_STREAM, fileURI);
                     ((Activity) ctx).startActivity(Intent.createChooser(intent, ctx.getResources().getText(R.string.app_name)));
                 }
                 // The returned string has no effect, because onPostExecute is empty.
@@ -122,19 +119,14 @@
      * the web store page opens instead.
      */
     static public void rateMe(Context ctx) {
+        String appID = "com.zalratra.lookalike";
+        Activity activity = (Activity) ctx;
         try {
-
-            Intent RateItIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.zalratra.lookalike"));
-
-            ((Activity) ctx).startActivity(RateItIntent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appID)));
         } catch (ActivityNotFoundException e) {
-
-            Intent RateItIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.zalratra.lookalike"));
-
-            ((Activity) ctx).startActivity(RateItIntent);
-
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
         }
     }
 
